The five result rows in this clean card can only be filled through separate numbered setters, such as the title setter for row 1 or the image setter for row 4. Code that has its rows in a list or array needs a hand-written five-way branch, and that branch must be kept in step whenever the card changes. Callers need a way to show or hide a row, and to set its title, size text and image, by a 1-based row number. A number outside the rows must fail loudly, not hit the wrong row. The existing numbered setters must keep working unchanged.

The card holds five identical rows. Each row has a layout, a title text view, a size text view and an image. The view keeps them in twenty separate public fields, from item1Layout through item5Image. Every operation on a row comes as five near-identical methods: setItem1Visible to setItem5Visible, setItem1Title to setItem5Title, setItem1Size to setItem5Size, and setImg1 to setImg5. Each of these only touches the field whose number appears in its name. The row number therefore lives only in method names, never in a value.

This is awkward for whoever fills the card. Scan results for a card usually come as a collection of categories, and each category gives a title, a size string and perhaps an icon address. To show them, the caller must branch on the position and pick one of five methods for each kind of data. That is four switches of five cases, written at each call site. If the number of rows ever changes, every one of those switches has to be found and extended. A caller cannot just loop over its data and say "row i gets this".

I want index-based methods that take a 1-based row number: setItemVisible, setItemTitle, setItemSize and setItemImage. I also want a getItemCount so a loop can stop at the right place without hard-coding 5. The rows are numbered 1 to 5 in the field and method names, so 1-based numbering matches how the rest of the class talks about rows. A 0-based index would invite off-by-one mix-ups against those names.

For the lookup I keep four private arrays: itemLayouts, itemImages, itemTitleViews and itemSizeViews. initViews fills them right after it has resolved the fifth row's views, since that is the first point where all twenty references exist. I keep the public fields exactly as they are. Other code may read them directly, and applyTypeVisibility itself uses item3Layout, item1TitleView and the others by name. The arrays only hold the same references again. Both views of the rows stay in step because the arrays are built from the fields at one place.

I considered putting the views only in arrays and turning the fields into accessors. That would break any outside code that touches item2SizeView or the other fields, and it is far more change than the goal needs. Another option is a switch over the index inside each new method. That is the same five-way branch moved into the view, repeated four times, and it makes the row count implicit again. Array indexing keeps each new method to a single statement.

The numbered setters then become one-line delegations. setItem3Visible(visible) calls setItemVisible(3, visible), and the other numbered setters follow the same pattern. This matters because otherwise there would be two code paths doing the same thing. Any later change to how a row is shown, such as a different hide mode, would have to be made in both. After delegation there is only one place per operation.

The behaviour of the numbered setters must not move. setItemNVisible today sets VISIBLE for true and GONE for false. The new setItemVisible keeps exactly that with a conditional expression. setItemNTitle and setItemNSize call setText with the given string. The index versions do the same on the array element, which is the same object as the field. setImgN runs Glide.with(getContext()).load(title).into(itemNImage). setItemImage builds the same chain into itemImages[...], which is the same ImageView. So setItem1Title("Cache") still sets "Cache" on item1TitleView, and setImg5(path) still loads path into item5Image.

Out-of-range numbers need a deliberate answer. With raw array access, setItemTitle(0, ...) would surface as an ArrayIndexOutOfBoundsException mentioning index -1. That does not match what the caller wrote, and it is confusing. Silently ignoring the call would hide bugs in the caller's loop. I add a private checkItemIndex that accepts 1 through the row count and returns the 0-based slot. For anything else it throws IllegalArgumentException with the text "item index out of range: " followed by the number passed. For example, setItemSize(0, "12 MB") and setItemSize(6, "12 MB") both throw, with messages ending in 0 and 6. setItemSize(5, "12 MB") sets "12 MB" on item5SizeView. The numbered setters always pass 1 to 5, so they can never trigger this.

The row count is a private constant, ITEM_COUNT, equal to 5. Both the bounds check and getItemCount use it, so they cannot drift apart. I make the constant private and expose it only through getItemCount. A public constant and a public getter saying the same thing would be redundant. The getter also keeps open the chance of the count depending on the instance later.

The lifecycle needs checking too. The row views are resolved in initViews, which runs from onFinishInflate after the layout is inflated into the card. Before that, the numbered setters fail with a NullPointerException on a null field. The new methods fail with a NullPointerException on a null array. So calling too early behaves the same as today in kind, and I add no special handling. initViews is public, so it could run twice; it simply rebuilds the arrays from the freshly found views, which is correct.

applyTypeVisibility hides rows that a given card type does not use. For type 3 it hides rows 4 and 5, and for type 6 it hides rows 3 to 5. The index methods do not second-guess that. setItemVisible(4, true) on a type 3 card shows row 4 again, exactly as setItem4Visible(true) already does today. getItemCount reports the rows the card has, not how many the type shows. A caller that loops to getItemCount on a type 6 card will fill hidden rows as well. That is harmless, because setting text on a GONE view does nothing visible. Callers that care can still hide rows explicitly.

I leave the other setters alone: total size, complete size, button, usage text and animation size. They act on single views, not on the repeated rows, so an index would mean nothing for them. The constructor, click handling and the type attribute are also untouched. Nothing about the styled attributes changes, so other views that read the same MainItemCleans styleable are unaffected.

A test should inflate the card and pin down a few facts. setItemTitle(n, s) and setItemNTitle(s) leave the same text on the same TextView for every n from 1 to 5. setItemVisible(2, false) makes item2Layout GONE and true makes it VISIBLE. getItemCount returns 5. Indices 0, 6 and a negative number throw IllegalArgumentException, with the message ending in the bad number. For images, a test can check that setItemImage(n, path) targets the same ImageView as the field for row n.

@@ -34,6 +34,12 @@
     public TextView item1TitleView, item2TitleView, item3TitleView, item4TitleView, item5TitleView;
     public TextView item1SizeView, item2SizeView, item3SizeView, item4SizeView, item5SizeView;
 
+    private static final int ITEM_COUNT = 5;
+    private RelativeLayout[] itemLayouts;
+    private ImageView[] itemImages;
+    private TextView[] itemTitleViews;
+    private TextView[] itemSizeViews;
+
     public TextView titleView;
     public TextView totalSizeView;
     public TextView cleanButton;
@@ -143,6 +149,11 @@
         item5SizeView = item5Layout.findViewById(com.belvino.niuniu.clean.R.id.junk_size);
         item5Image = item5Layout.findViewById(com.belvino.niuniu.clean.R.id.img_top);
 
+        itemLayouts = new RelativeLayout[]{item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+        itemImages = new ImageView[]{item1Image, item2Image, item3Image, item4Image, item5Image};
+        itemTitleViews = new TextView[]{item1TitleView, item2TitleView, item3TitleView, item4TitleView, item5TitleView};
+        itemSizeViews = new TextView[]{item1SizeView, item2SizeView, item3SizeView, item4SizeView, item5SizeView};
+
 
 
         cleanButton = findViewById(com.belvino.niuniu.clean.R.id.btn_clean);
@@ -232,83 +243,75 @@
     }
 
     public void setItem1Visible(boolean visible){
-        if(visible){
-            item1Layout.setVisibility(VISIBLE);
-        }else{
-            item1Layout.setVisibility(GONE);
-        }
+        setItemVisible(1, visible);
     }
 
     public void setItem2Visible(boolean visible){
-        if(visible){
-            item2Layout.setVisibility(VISIBLE);
-        }else{
-            item2Layout.setVisibility(GONE);
-        }
+        setItemVisible(2, visible);
     }
 
     public void setItem3Visible(boolean visible){
-        if(visible){
-            item3Layout.setVisibility(VISIBLE);
-        }else{
-            item3Layout.setVisibility(GONE);
-        }
+        setItemVisible(3, visible);
     }
 
     public void setItem4Visible(boolean visible){
-        if(visible){
-            item4Layout.setVisibility(VISIBLE);
-        }else{
-            item4Layout.setVisibility(GONE);
-        }
+        setItemVisible(4, visible);
     }
 
     public void setItem5Visible(boolean visible){
-        if(visible){
-            item5Layout.setVisibility(VISIBLE);
-        }else{
-            item5Layout.setVisibility(GONE);
-        }
+        setItemVisible(5, visible);
+    }
+
+    public void setItemVisible(int index, boolean visible){
+        itemLayouts[checkItemIndex(index)].setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setItem1Title(String title){
-        item1TitleView.setText(title);
+        setItemTitle(1, title);
     }
 
     public void setItem2Title(String title){
-        item2TitleView.setText(title);
+        setItemTitle(2, title);
     }
 
     public void setItem3Title(String title){
-        item3TitleView.setText(title);
+        setItemTitle(3, title);
     }
 
     public void setItem4Title(String title){
-        item4TitleView.setText(title);
+        setItemTitle(4, title);
     }
 
     public void setItem5Title(String title){
-        item5TitleView.setText(title);
+        setItemTitle(5, title);
+    }
+
+    public void setItemTitle(int index, String title){
+        itemTitleViews[checkItemIndex(index)].setText(title);
     }
 
     public void setItem1Size(String size){
-        item1SizeView.setText(size);
+        setItemSize(1, size);
     }
 
     public void setItem2Size(String size){
-        item2SizeView.setText(size);
+        setItemSize(2, size);
     }
 
     public void setItem3Size(String size){
-        item3SizeView.setText(size);
+        setItemSize(3, size);
     }
 
     public void setItem4Size(String size){
-        item4SizeView.setText(size);
+        setItemSize(4, size);
     }
 
     public void setItem5Size(String size){
-        item5SizeView.setText(size);
+        setItemSize(5, size);
+    }
+
+    public void setItemSize(int index, String size){
+        itemSizeViews[checkItemIndex(index)].setText(size);
     }
 
     public void setTotalSize(String size){
@@ -324,28 +327,39 @@
     }
 
     public void setImg1(String title){
-        Glide.with(getContext()).load(title)
-                .into(item1Image);
+        setItemImage(1, title);
     }
 
     public void setImg2(String title){
-        Glide.with(getContext()).load(title)
-                .into(item2Image);
+        setItemImage(2, title);
     }
 
     public void setImg3(String title){
-        Glide.with(getContext()).load(title)
-                .into(item3Image);
+        setItemImage(3, title);
     }
 
     public void setImg4(String title){
-        Glide.with(getContext()).load(title)
-                .into(item4Image);
+        setItemImage(4, title);
     }
 
     public void setImg5(String title){
-        Glide.with(getContext()).load(title)
-                .into(item5Image);
+        setItemImage(5, title);
+    }
+
+    public void setItemImage(int index, String url){
+        Glide.with(getContext()).load(url)
+                .into(itemImages[checkItemIndex(index)]);
+    }
+
+    public int getItemCount(){
+        return ITEM_COUNT;
+    }
+
+    private int checkItemIndex(int index){
+        if(index < 1 || index > ITEM_COUNT){
+            throw new IllegalArgumentException("item index out of range: " + index);
+        }
+        return index - 1;
     }
 
     public final void applyTypeVisibility() {
